The board view repeats the same "field not initialised yet" check by hand in many places. It appears in bind for the opponent panel, again in bind for the local panel, again in the timebank branch, twice in onLayout, and once in each of the five accessors. The dimension lookups also repeat the same resources dance three times. The copies are easy to let drift apart, for example in the property name put into the exception. I want one place that decides how an unset helper fails. Every caller should keep failing exactly as today, with the same exception and the same property names.

Five fields are not ready when the view is constructed: mePlayerView, opponentPlayerView, hintsOverlayController, tempCheckersHandler and style. The first four are filled in onFinishInflate and style is filled in bind. Whenever one of them is read, the code repeats a small ritual: copy the field into a local, test it against null, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the property's name. That block shows up in getOpponent, getMe, getHintsOverlayController, getTempCheckersHandler and getStyle. It also appears inline in bind, once for the opponent panel, once for the local panel and once more in the timebank branch, and twice inline in onLayout.

The accessors are final, and they already do exactly what the inline copies do. So the inline copies in bind and onLayout can just call getOpponent, getMe, getHintsOverlayController and getTempCheckersHandler. The names passed to the exception match too. bind uses "opponent" and "me", which are the same names the getters use. onLayout uses "hintsOverlayController" and "tempCheckersHandler", which are also what their getters use. A caller therefore sees no difference in which exception is thrown, in its message, or in the point during the method where it is thrown.

After that, the getters still hold five copies of the same four lines, differing only in the field and the name. I plan to collapse them into one private static generic helper. It takes the value and the property name, throws through Intrinsics when the value is null, and otherwise returns the value. Each getter then becomes a single return statement. The helper is private, so no subclass or other class gains a new entry point. Kotlin callers such as BoardUpdater and TwoClickMoveHandler use the hintsOverlayController and tempCheckersHandler properties, which resolve to the public fields of the same names rather than to these getters and setters. Their signatures do not change.

One alternative the code suggests is to drop the null checks altogether and rely on onFinishInflate always running first. I reject that. The setters setHintsOverlayController and setTempCheckersHandler accept null, and the documentation of setHintsOverlayController promises that the next getter access throws. That contract has to stay. Another option is to keep the inline checks in bind and onLayout and only shrink the getters. That still leaves the copies that are most likely to drift, for example someone changing the name string in one place but not the other. Routing everything through the getters means there is one point of truth.

The second source of repetition is dimension lookup. bind fetches getResources, passes it through ContextUtilsKt.dimensionResources, and then calls getDimensionPixelSize for the avatar inset. onMeasure does the same thing twice, for board_width and board_height, with a resources and a resources2 local. I add a private helper, dimensionPixelSize, that performs those three steps for a given dimension id. I keep the ContextUtilsKt.dimensionResources call inside it. I do not know exactly what that call guarantees, and it probably asserts something about the Resources object, so dropping it is outside the scope of a pure refactor. The string lookup in bind happens only once, so I leave it as it is.

The order of side effects in bind stays as it is. Today it assigns style and calls applyStyle, computes avatarMargin, checks the opponent panel, builds the opponent listener, and then checks the local panel. With the new lines it still applies the style, computes avatarMargin through the helper, calls getOpponent, builds the opponent listener, and then calls getMe. If onFinishInflate has not run, applyStyle has already been called and the dimension has already been read before the throw, exactly as now.

In onLayout the order also matters. The hint manager is fetched before the sensor view gets its scales, and the temp layer is fetched after. If hintsOverlayController was set but tempCheckersHandler was nulled through its setter, the current code scales the hint manager and the sensor and then throws on the temp layer. With the getters in the same positions, the same partial work happens before the same exception. The comment there currently says each helper field "is checked before use". I reword it to say the helper is read through its getter, so that it still describes the code.

In the timebank branch, playerViewHolder3 exists only to reach its avatar field. Replacing it with getMe().avatar gives the same ZalnovioAvatarView and the same failure when the field is unset. It reads mePlayerView a second time within bind, as it does today, so nothing new is cached.

Consider an example. Call getOpponent on a freshly constructed view before inflation finishes. Today opponentPlayerView is null, so the getter calls Intrinsics.throwUninitializedPropertyAccessException("opponent"), which throws UninitializedPropertyAccessException naming "opponent". With the helper, the null value and the string "opponent" reach the same Intrinsics call, and the result is identical. After onFinishInflate, both versions return the PlayerViewHolder built around game_player_top.

A second example is onMeasure. Today boardWidth is resources.getDimensionPixelSize(R.dimen.board_width) on a fresh getResources(), and boardHeight is the same for R.dimen.board_height on another fresh getResources(). With the helper, each value comes from the same sequence of calls, so both integers are unchanged. They still go into makeMeasureSpec with 1073741824 and then into setMeasuredDimension. The comment about MeasureSpec.EXACTLY stays next to the call it explains.

Some edge cases need attention. Intrinsics.throwUninitializedPropertyAccessException is declared to return normally from Java's point of view, so the helper still needs its trailing return value. That return is never reached with null because the call always throws. The generic signature keeps the getters' return types exact, so no casts are added. getStyle goes through the same helper with "style", which keeps the behaviour that bind's early assignment relies on: applyStyle in a subclass can call getStyle and gets CLASSIC.

Nothing outside this class needs to change. The subclasses implement applyStyle, getBoardTouchManager and getCheckerMoveController, none of which are touched. DragSession and DragController read getTempCheckersHandler and getStacks, whose results do not change. The Resources import remains in use by the helper and by the string lookup, and Intrinsics remains in use by the new helper.

A test should check that each of the five getters throws UninitializedPropertyAccessException with its exact property name before initialisation. It should check that setHintsOverlayController(null) makes the next getHintsOverlayController call throw with "hintsOverlayController". It should check that calling bind before onFinishInflate still throws naming "opponent", and that onMeasure reports exactly the board_width and board_height pixel sizes whatever specs the parent offers.

@@ -114,22 +114,14 @@
         // style is assigned before applyStyle runs, so a subclass that calls getStyle inside
         // applyStyle gets CLASSIC rather than an exception.
         applyStyle(this.style = BoardStyle.CLASSIC);
-        Resources resources = getResources();
-        ContextUtilsKt.dimensionResources(resources);
         // The same inset in pixels goes to both avatar tap listeners.
-        int avatarMargin = resources.getDimensionPixelSize(R.dimen.board_hint_on_tap_avatar_inset);
-        PlayerViewHolder playerViewHolder = this.opponentPlayerView;
-        if (playerViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("opponent");
-        }
+        int avatarMargin = dimensionPixelSize(R.dimen.board_hint_on_tap_avatar_inset);
+        PlayerViewHolder playerViewHolder = getOpponent();
         // Kind 0 shows topPlayer's name, so the opponent panel is tied to the round's top player
         // and the local panel to the bottom one.
         BoardTapListener opponentTapListener = new BoardTapListener(0, avatarMargin, this, game);
         playerViewHolder.root.setOnClickListener(new PlayerClickListener(opponentTapListener, playerViewHolder));
-        PlayerViewHolder playerView = this.mePlayerView;
-        if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("me");
-        }
+        PlayerViewHolder playerView = getMe();
         // Kind 1 shows the bottom player's name only when spectating; otherwise a tap on the local
         // panel opens the emoji set hint.
         BoardTapListener meTapListener = new BoardTapListener(1, avatarMargin, this, game);
@@ -156,11 +148,7 @@
         boardTouchManager.boardView.getSensorView().setListener(boardTouchManager.new GestureListener(turnsHandler));
         // Timebank hint for the local player while its counter is still zero
         if (!game.spectating) {
-            PlayerViewHolder playerViewHolder3 = this.mePlayerView;
-            if (playerViewHolder3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("me");
-            }
-            ZalnovioAvatarView avatarView = playerViewHolder3.avatar;
+            ZalnovioAvatarView avatarView = getMe().avatar;
             Context context = getContext();
             SettingsStore settings = AppComponents.get(context).getSettings().getPersistent();
             // TimebankHintCount reads its count from persistent settings, and the same settings
@@ -191,11 +179,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each helper field is checked before use, so a layout pass before onFinishInflate throws.
-        TapHintManager tapHintManager = this.hintsOverlayController;
-        if (tapHintManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hintsOverlayController");
-        }
+        // Each helper is read through its getter, so a layout pass before onFinishInflate throws.
+        TapHintManager tapHintManager = getHintsOverlayController();
         // The hint manager and the temp layer get only scaleX, while the sensor gets both axes.
         tapHintManager.scale = getScaleX();
         SensorView sensorView = getSensorView();
@@ -203,10 +188,7 @@
         float scaleY = getScaleY();
         sensorView.scaleX = scaleX;
         sensorView.scaleY = scaleY;
-        TempCheckerLayer tempCheckerLayer = this.tempCheckersHandler;
-        if (tempCheckerLayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempCheckersHandler");
-        }
+        TempCheckerLayer tempCheckerLayer = getTempCheckersHandler();
         tempCheckerLayer.scale = getScaleX();
         // stackRect takes the bounds passed to onLayout, which are relative to the parent, while
         // boardRect receives the temp layer root's global visible rectangle.
@@ -216,18 +198,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Resources resources = getResources();
-        ContextUtilsKt.dimensionResources(resources);
-        int boardWidth = resources.getDimensionPixelSize(R.dimen.board_width);
-        Resources resources2 = getResources();
-        ContextUtilsKt.dimensionResources(resources2);
-        int boardHeight = resources2.getDimensionPixelSize(R.dimen.board_height);
+        int boardWidth = dimensionPixelSize(R.dimen.board_width);
+        int boardHeight = dimensionPixelSize(R.dimen.board_height);
         // 1073741824 is MeasureSpec.EXACTLY, so children are measured against the board dimensions
         // whatever the parent offered, and setMeasuredDimension then reports exactly that size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(boardWidth, 1073741824), MeasureSpec.makeMeasureSpec(boardHeight, 1073741824));
         setMeasuredDimension(boardWidth, boardHeight);
     }
 
+    /**
+     * Reads a dimension resource in pixels, going through dimensionResources like every other
+     * dimension lookup of this view.
+     */
+    private int dimensionPixelSize(int dimenId) {
+        Resources resources = getResources();
+        ContextUtilsKt.dimensionResources(resources);
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
     public abstract CheckerMoveController getCheckerMoveController();
 
     /**
@@ -246,35 +234,30 @@
      * UninitializedPropertyAccessException until onFinishInflate has set the field.
      */
     public final PlayerViewHolder getOpponent() {
-        PlayerViewHolder playerViewHolder = this.opponentPlayerView;
-        if (playerViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("opponent");
+        return requireInitialized(this.opponentPlayerView, "opponent");
+    }
+
+    public final PlayerViewHolder getMe() {
+        return requireInitialized(this.mePlayerView, "me");
+    }
+
+    public final TapHintManager getHintsOverlayController() {
+        return requireInitialized(this.hintsOverlayController, "hintsOverlayController");
+    }
+
+    public final TempCheckerLayer getTempCheckersHandler() {
+        return requireInitialized(this.tempCheckersHandler, "tempCheckersHandler");
+    }
+
+    /**
+     * Returns value, or throws Kotlin's UninitializedPropertyAccessException naming propertyName
+     * when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        return playerViewHolder;
-    }
-
-    public final PlayerViewHolder getMe() {
-        PlayerViewHolder playerViewHolder = this.mePlayerView;
-        if (playerViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("me");
-        }
-        return playerViewHolder;
-    }
-
-    public final TapHintManager getHintsOverlayController() {
-        TapHintManager tapHintManager = this.hintsOverlayController;
-        if (tapHintManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hintsOverlayController");
-        }
-        return tapHintManager;
-    }
-
-    public final TempCheckerLayer getTempCheckersHandler() {
-        TempCheckerLayer tempCheckerLayer = this.tempCheckersHandler;
-        if (tempCheckerLayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempCheckersHandler");
-        }
-        return tempCheckerLayer;
+        return value;
     }
 
     /**
@@ -293,11 +276,7 @@
      * Throws until bind has assigned a style.
      */
     public final BoardStyle getStyle() {
-        BoardStyle boardStyle = this.style;
-        if (boardStyle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("style");
-        }
-        return boardStyle;
+        return requireInitialized(this.style, "style");
     }
 
     /**
